On the about-vehicle-health screen the list is laid out the same way whatever the window size. On a tablet, or a large phone turned sideways, the rows and the divider lines between them stretch across the full width the list gets, so explanatory text runs in very long lines that are hard to follow. Please keep the list to a comfortable reading width of at most 600dp, centred in wide windows, including when the window is resized while the screen is open. Ordinary phone-width windows should look exactly as they do now.

The list on this screen is set up in onCreate with two calls: a DividerItemDecoration and a vertical LinearLayoutManager. Neither takes the size of the window into account. A vertical linear layout offers each row the whole width of the recycler view, less its padding, and the divider is drawn over that same span. On a narrow phone that is what one wants. On a wide window it gives a single column as wide as the list itself.

This is an explanatory screen, so its rows are probably mostly prose. Prose becomes awkward once a line is much longer than the eye can track back from, and nothing in the setup prevents that. The need is therefore an upper bound on row width, with the spare room shared between the two sides. I take 600dp as the bound, because it is a common breakpoint between phone and tablet widths and sits above the portrait width of ordinary phones.

The simplest lever is horizontal padding on the recycler view. The layout manager already subtracts padding when it measures rows, so they narrow without any change to the row layouts or the adapter. DividerItemDecoration also honours the padding as long as the view clips to it, which is the default, so the lines keep matching the rows. I assume the layout leaves that default alone, and it is worth a quick check when trying this out.

Padding is also better than margins or a fixed width here. The recycler view keeps its full size, so a swipe that starts in the empty area beside the text still scrolls the list. With margins that area would belong to the parent, and a reader holding a tablet by its edges would find that dragging there does nothing. Margins would also mean depending on the layout parameters of whatever container holds the list, and this class has no reason to know about that.

A two-column GridLayoutManager is the other option the present setup suggests, since it would replace the LinearLayoutManager directly. I decide against it. Explanatory rows probably have an intended order and uneven heights, so reading across and then down would be confusing, and the vertical divider decoration does not separate columns. A single bounded column keeps the order and the look of the screen, and only changes how far it spreads.

The amount of padding comes from a small static method, sidePadding, which takes the window width in dp, the density and the padding the layout already set. It halves the excess over MAX_ROW_WIDTH_DP, converts it to pixels, and returns the larger of that and the existing padding. Using the larger value instead of the sum means padding from the layout is not counted twice, and the row width does not jump as a window grows past the threshold.

Take a window 411dp wide at density 2.625 with no padding on the list. Today the rows get the full width. Under the new calculation the excess is negative, half of it is minus 94.5dp, and the larger of that and zero is zero. The padding is set to the value it already has, so nothing moves. The same holds at exactly 600dp, where the excess is zero and the layout's own padding wins again.

Now take a tablet window 1280dp wide at density 1.5, which is 1920 pixels. Today, if the list fills the window, each row and each divider spans all 1920 pixels. With the limit, the excess is 680dp, half of it is 340dp, and that becomes 510 pixels on each side. The rows are left with 900 pixels, which is 600dp, centred. The dividers shrink to the same span because they follow the padding.

The middle ground deserves a look too. At 640dp and density 2, the spare width gives 40 pixels a side. If the layout already has 48 pixels of padding there, 48 is kept and the rows come out slightly under the limit, exactly as they are today. Rounding can also cost a pixel or so on odd widths. I round to the nearest pixel rather than truncating, because a result a hair under 600dp is harmless and needs no special handling.

The original padding has to be remembered. If limitRowWidth read the left and right padding back from the view each time, a window that went from wide to narrow would keep the large value, because the method always takes the larger of the two. So onCreate stores layoutPaddingLeft and layoutPaddingRight before the first adjustment, and every later calculation starts from those. Top and bottom padding are never altered, so they can be read from the view at the time of the call.

Resizing while the screen is open can arrive in two ways. Normally the activity is recreated and onCreate runs again with the new configuration, on a fresh view with the layout's own padding. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called. I have not confirmed which applies, so I cover both: the override calls super first and then applies the limit with the configuration it is handed. When the padding comes out the same, setting it again is harmless.

I measure the window through screenWidthDp rather than the laid-out width of the list. The latter is unknown in onCreate, and reacting to it would mean changing padding from inside a layout pass. The cost is that if the list has margins, or sits in a narrower container, its rows end up narrower than 600dp by that difference. That errs on the safe side, since the bound is a maximum. An undefined screen width is reported as zero, which falls through to the layout's padding.

For the rest of the screen I keep the order of work in onCreate: the decoration and the layout manager are set with the same arguments, and the view model wiring that follows is not affected. The dependency injection code refers to this activity by type and hands it a PreferredDealerViewModel; the fields it fills keep their names and types. The dealer part is bound separately and probably sits outside the list. If so, it keeps its own width, which matches the request, since that concerns only the list.

A test can pin sidePadding down without a device, because it is a pure calculation on three numbers: 411dp and 600dp return the layout padding unchanged, 1280dp at density 1.5 with no padding returns 510, and 640dp at density 2 with 48 pixels returns 48. On a device or emulator I would also check a wide window by eye, confirm that the dividers end where the rows end, and shrink the window again to see that the original padding comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the about-vehicle-health screen. onCreate binds the layout, gives its recycler view a
- * vertical list with divider lines, and hands one view-callback emitter to both the health view
+ * vertical list with divider lines, keeps the rows to a readable width in wide windows, and hands
+ * one view-callback emitter to both the health view
  * model and the preferred-dealer view model before attaching them to the binding. Events raised by
  * those view models reach the activity through subscriptions built in registerUnboundViewEvents,
  * which finish the activity, start another activity, show a dialog or open the dialer. Around
@@ -9,11 +10,13 @@
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.melbevan.fordpasscn.R;
 import com.brilenor.mobileapp.databinding.ActivityAboutVehicleHealthBinding;
@@ -108,6 +111,25 @@
      */
     AboutVehicleHealthViewModel viewModel;
 
+    /**
+     * Widest a row of the list may get, in dp. Windows up to this width show the list with the
+     * padding its layout gives it; wider ones share the spare width between the two sides.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 600;
+    /**
+     * The list whose side padding limits the row width. Set in onCreate.
+     */
+    private RecyclerView aboutRecyclerView;
+    /**
+     * Left padding of the list in pixels as the layout sets it, read before the first adjustment
+     * so that a window that becomes narrow again gets it back.
+     */
+    private int layoutPaddingLeft;
+    /**
+     * Right padding of the list in pixels as the layout sets it, kept for the same reason.
+     */
+    private int layoutPaddingRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs ahead of injection and super.onCreate, so the holder already has the application
@@ -121,8 +143,13 @@
         // casts below assume this layout's generated binding class.
         ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_about_vehicle_health);
 
-        ((ActivityAboutVehicleHealthBinding) dataBinding).aboutVehicleHealthRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        ((ActivityAboutVehicleHealthBinding) dataBinding).aboutVehicleHealthRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        aboutRecyclerView = ((ActivityAboutVehicleHealthBinding) dataBinding).aboutVehicleHealthRecyclerView;
+        aboutRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        aboutRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The layout's own padding has to be read before limitRowWidth replaces it.
+        layoutPaddingLeft = aboutRecyclerView.getPaddingLeft();
+        layoutPaddingRight = aboutRecyclerView.getPaddingRight();
+        limitRowWidth(getResources().getConfiguration());
         // While stateSeed is 1 this multiplies two consecutive integers, so the product is even,
         // and int overflow keeps that parity; with stateModulus 2 the remainder is 0 and the
         // branch is skipped.
@@ -137,6 +164,46 @@
         preferredDealerViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         ((ActivityAboutVehicleHealthBinding) dataBinding).setViewModel(viewModel);
         ((ActivityAboutVehicleHealthBinding) dataBinding).setPreferredDealerViewModel(preferredDealerViewModel);
+    }
+
+    /**
+     * Called instead of a new onCreate when the activity handles a size change itself, so the row
+     * width has to be worked out again for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        limitRowWidth(newConfig);
+    }
+
+    /**
+     * Pads the list on both sides so that its rows are at most MAX_ROW_WIDTH_DP wide and centred.
+     * Padding is used rather than margins so that a swipe beside the rows still scrolls the list.
+     */
+    private void limitRowWidth(Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        int left = sidePadding(configuration.screenWidthDp, density, layoutPaddingLeft);
+        int right = sidePadding(configuration.screenWidthDp, density, layoutPaddingRight);
+        // Top and bottom padding stay as they are.
+        aboutRecyclerView.setPadding(
+                left,
+                aboutRecyclerView.getPaddingTop(),
+                right,
+                aboutRecyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the padding in pixels for one side of the list.
+     *
+     * @param windowWidthDp width of the window in dp
+     * @param density       pixels per dp
+     * @param layoutPadding padding in pixels the layout gives that side, which is the least
+     *                      returned
+     */
+    static int sidePadding(int windowWidthDp, float density, int layoutPadding) {
+        // Negative for windows narrower than the limit, in which case the layout's padding wins.
+        float spareDp = (windowWidthDp - MAX_ROW_WIDTH_DP) / 2f;
+        return Math.max(layoutPadding, Math.round(spareDp * density));
     }
 
     @Override
